The category dialog only rejects a duplicate name when a new category is added to the account being listed, and even that check misses cases. Renaming a category to a name that already exists in its account, moving it with the account picker into an account that already has that name, or adding a name the picker sends to a different account all silently create duplicate rows. In the all-accounts view the check matches nothing, so duplicates slip through for both adding and renaming. Renames also keep trailing spaces, which new names do not. Every save path should reject or avoid a clashing name.

The Save handler in editCategory runs three checks in order: a leading space, an apostrophe, and then a duplicate lookup. The duplicate lookup sits inside an `if (newCategory)` block and calls isExist with the trimmed text and currentAccount. So edits of an existing row are never checked for clashes at all, and new names are checked against the listed account rather than the account the row will actually be written to.

That second point matters because the write for a single account uses accountEdit, not currentAccount. accountEdit starts as currentAccount, but the spinner in the edit dialog can change it through the one-argument getListAccounts. If the list shows Cash, the user picks Bank in the spinner and types "Food" while Bank already has "Food", isExist("Food", "Cash") finds nothing and writeCategory puts a second "Food" into Bank.

The all-accounts view is worse. There currentAccount is the "all" text, so isExist looks for a row whose cuenta equals that text. Ordinary rows never carry it, so the lookup almost never matches, and addCategoryAllAccounts then writes the name once per stored account without looking. With accounts Cash (already holding "Food") and Bank (without it), adding "Food" in the all view today ends with two "Food" rows in Cash and one in Bank.

Renames have the same gap. Say Cash holds "Food" and "Groceries" and the user edits "Groceries" to "Food". The present code calls writeCategory on the row in pointer with the new name, and then updateRecords renames every Groceries record in Cash to Food. The account ends up with two "Food" rows, and the records can no longer be told apart. In the all view the rename goes through database.updateCategories with the old and new names, and probably hits every account, so any account that already has the new name gets a duplicate too.

Finally, trimEnd runs only on the new-category path. A rename to "Food " keeps the trailing space, so it never equals an existing "Food" in a lookup and the two look identical in the list.

I want one rule for every path: the name is trimmed first, and a save is refused when it would leave two rows of this sign with the same name in one account. I put that decision in a private helper, isDuplicate, that gets newCategory, the all flag and the trimmed name, and follows the same branches the write code takes. A new name in a single account is checked against accountEdit, the account it will be written to. A new name in the all view is refused only when every stored account already has it. An edited lost row, whose cuenta is the "all" text, and an edited row in a single account are both checked against accountEdit. A rename in the all view is checked against every account.

The edit branches must not match the row being edited. In the single-account and lost-row cases I skip the lookup when the trimmed name equals oldCategory and accountEdit equals oldAccount, so saving a row unchanged, or only with a new icon, still works. If only the account changes, the lookup runs against the target account, and the row itself is still in oldAccount, so it cannot match itself. In the all view the spinner plays no part in the rename, so I skip the lookup only when the name is unchanged. When the name does change, the edited row carries oldCategory, so a lookup for the new name cannot find it.

For the all view I considered rejecting a new name as soon as any account has it. That would be unhelpful: someone adding "Food" everywhere when one account already has it most likely wants it in the others. So addCategoryAllAccounts now skips each account for which isExist already reports the name, and the pre-check, a second helper isExistAllAccounts, refuses only when every account already has it and nothing would be written. With Cash holding "Food" and Bank not, the new code passes the check and writes "Food" into Bank alone. If both already have it, the user sees message_attention_14 and nothing is written. For an empty account list the helper returns false, so the dialog behaves as it does today. The loop writes nothing and the success toast still shows, which I leave alone.

The all-view rename needs a lookup without the cuenta filter, so I add isExistAnyAccount. It uses the same query shape as isExist but filters on categoria and signo only. A row stored under the "all" text also counts, which is right, since updateCategories probably renames those rows as well. Both helpers build their SQL from the category text in the same way isExist does. The apostrophe check runs before the duplicate check, so these queries only ever see text that has already passed it, just as the existing lookup does.

Trimming moves out of the newCategory branch and runs for all three save paths, right after the checks pass. The duplicate check already runs on func.trimEnd(category), so what is checked and what is written stay the same. Renaming "Food " to "Food " now writes "Food". The name differs from oldCategory after trimming, so the check runs, and if the account already has "Food" the save is refused instead of leaving two look-alike rows. The caller's category button, which receives category after the write, now shows the trimmed text on renames as well.

The same duplicate message, message_attention_14, covers every case, so the handler keeps a single branch, and the leading-space and apostrophe checks keep their order and messages. Empty text is still not rejected by the first check, as the existing comment says, so I keep that sentence. Several comments become false: the handler comment that says duplicates are rejected only for new names, the one about the lookup using the listed account, the one that says trailing spaces are trimmed only for new names, the one about the all-view write, and the addCategoryAllAccounts doc. I also extend the doc of oldCategory and oldAccount, since the duplicate check now reads them, and note the shared validation in editCategory's doc.

Nothing callers pass changes. The constructor signature stays the same for the income, expense and settings screens. copyItems already skips names that exist in the target account, so its behaviour is untouched. The lookups compare with plain SQL equality, which in SQLite is probably case-sensitive, so a case-only rename such as "food" to "Food" still passes. I leave that as it is.

A test should pin several cases. Renaming to a name already in the same account is refused and both rows stay as they were. Saving an edited row with the same name and only a new icon succeeds. Moving a row with the spinner into an account that has the name is refused. A new name whose spinner account already has it is refused even when the listed account does not. In the all view, adding a name present in some accounts writes it only to the others, and adding one present in all is refused. An all-view rename to a name held by any account is refused. A rename with trailing spaces is stored trimmed and its records are renamed to the trimmed name.

@@ -55,6 +55,8 @@
 	/**
 	 * accountEdit is the account picked in the edit dialog. oldCategory and oldAccount hold the
 	 * row's values from before the edit, and the rename path uses them to find matching records.
+	 * The duplicate check also reads them to tell a real rename or move from saving the row as it
+	 * was.
 	 */
 	private String accountEdit, oldCategory, oldAccount;
 	/**
@@ -417,7 +419,8 @@
 
 	/**
 	 * newCategory true adds a row, and false edits the row in pointer. Icon and account choices
-	 * stay in fields until Save, and Cancel writes nothing.
+	 * stay in fields until Save, and Cancel writes nothing. Both paths trim trailing spaces and
+	 * refuse a name that would leave two rows of this sign with the same name in one account.
 	 */
 	private void editCategory(boolean newCategory)
 	{
@@ -512,9 +515,9 @@
 				public void onClick(View v) 
 				{
 					// Checks run in order. A leading space is rejected, for example " Food". An
-					// apostrophe is rejected, for example "Joe's". A duplicate is rejected only
-					// for new names. Empty text leaves c empty, so the first check does not reject
-					// it.
+					// apostrophe is rejected, for example "Joe's". A duplicate is rejected for new
+					// names, renames and account moves alike, see isDuplicate. Empty text leaves c
+					// empty, so the first check does not reject it.
 					boolean ok = true;
 					// The "all" case follows the listed account, not the account picked in this
 					// dialog.
@@ -539,27 +542,24 @@
 						ok = false;
 					}
 					else	
-					if (newCategory)
+					if (isDuplicate(newCategory, all, func.trimEnd(category)))
 					{
-						// The duplicate lookup uses the listed account and this dialog's sign.
-						if (isExist(func.trimEnd(category), currentAccount))
-						{
-							dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
-							ok = false; 
-						}
+						// The lookup runs on the trimmed text that would be written.
+						dialog.createDialog(R.string.message_attention_14, "", R.layout.dialog_attention);
+						ok = false; 
 					}
 					
 						
 					if (ok)
 					{
+						// Trailing spaces are trimmed for new names and renames alike; the
+						// duplicate check above ran on the trimmed text.
+						category = func.trimEnd(category);
+
 						if (newCategory)
 						{
-							// Trailing spaces are trimmed only for new names; the duplicate check
-							// above ran on the trimmed text.
-							category = func.trimEnd(category);
-	
-							// In the "all" view a new name is written once per stored account, and
-							// accountEdit is ignored.
+							// In the "all" view a new name is written once per stored account that
+							// does not have it yet, and accountEdit is ignored.
 							if (all)
 							{
 								addCategoryAllAccounts(category, iconName);						
@@ -1279,6 +1279,104 @@
 		
 		return(result);
 	}
+
+
+
+	/**
+	 * True when a row of this dialog's sign has the name in any account, including rows stored
+	 * under the "all" text.
+	 */
+	private boolean isExistAnyAccount(String category)
+	{
+		boolean result = false;
+		Cursor c = database.getCursor("SELECT categoria FROM categorias WHERE categoria = '" + category + "' AND signo = '" + sign + "'");
+
+		if (c.moveToFirst())
+		{
+			result = true;
+		}
+
+		c.close();
+
+		return (result);
+	}
+
+
+
+	/**
+	 * True only when every account returned by getAccounts already has the name for this sign.
+	 * An empty account list gives false.
+	 */
+	private boolean isExistAllAccounts(String category)
+	{
+		List<String> list = database.getAccounts();
+
+		if (list.isEmpty())
+		{
+			return (false);
+		}
+
+		for (String account : list)
+		{
+			if (!isExist(category, account))
+			{
+				return (false);
+			}
+		}
+
+		return (true);
+	}
+
+
+
+	/**
+	 * Decides whether saving the edit dialog would leave two rows of this sign with the same name
+	 * in one account. A new name in the "all" view is a duplicate only when every account already
+	 * has it, because addCategoryAllAccounts skips those that do. An edited row is checked only
+	 * when its name or account changes, so saving it unchanged or with a new icon never matches
+	 * the row itself. A rename in the "all" view reaches every account, so any account holding
+	 * the new name makes it a duplicate.
+	 */
+	private boolean isDuplicate(boolean newCategory, boolean all, String category)
+	{
+		if (newCategory)
+		{
+			if (all)
+			{
+				return (isExistAllAccounts(category));
+			}
+
+			// The new row is written to accountEdit, which the spinner may have changed.
+			return (isExist(category, accountEdit));
+		}
+
+		if (lostCategory)
+		{
+			if (category.equals(oldCategory) && accountEdit.equals(oldAccount))
+			{
+				return (false);
+			}
+
+			return (isExist(category, accountEdit));
+		}
+
+		if (all)
+		{
+			if (category.equals(oldCategory))
+			{
+				return (false);
+			}
+
+			return (isExistAnyAccount(category));
+		}
+
+		if (category.equals(oldCategory) && accountEdit.equals(oldAccount))
+		{
+			return (false);
+		}
+
+		return (isExist(category, accountEdit));
+	}
 	
 
 	
@@ -1307,6 +1405,7 @@
 
 	/**
 	 * Adds one row per account returned by getAccounts, with id 0 and "selecto" set to "no".
+	 * Accounts that already have the name for this sign are skipped.
 	 */
 	private void addCategoryAllAccounts(String category, String icon)
 	{
@@ -1314,7 +1413,10 @@
 						
 		for (String account : list)
 		{
-			database.writeCategory(0, category, icon, sign, account, "no");
+			if (!isExist(category, account))
+			{
+				database.writeCategory(0, category, icon, sign, account, "no");
+			}
 		}	
 	}
 
